The remark multi-select in the dish dialogs lets a guest or waiter tick as many remarks as there are in the list. A screen that wants to keep an order line to a few remarks can only find out after confirmation, when it reads the chosen list back. Let a screen set an optional maximum. Once that many are chosen, choosing another should be refused and the screen told, so it can explain why. Unticking must always work, and remarks already chosen at opening must never be dropped. Screens that set no maximum must behave as today.

Today a tap on a remark does one thing: it runs info.setChoosed(!info.isChoosed()) and redraws. Nothing in the handler looks at the other remarks, so the number chosen is bounded only by the length of the list. The comment above the toggle also says that no callback fires and that the result is read only through getSelectedRemarkInfos. A dialog therefore learns of an oversized selection only when it asks for the result, which is too late to guide the person tapping.

I could let each dialog check the size of the returned list at confirmation and reject it. That repeats the rule in each screen, and it makes the user go back and work out what to untick. The tap handler is the only place that knows a remark is about to be chosen, so the rule belongs there.

The limit comes through a setter, not a constructor argument. The two dialogs that build this adapter, for adding and for editing a dish, both use the three-argument constructor, and neither has a limit to give. A setter leaves those calls alone. The field starts at 0, which I read as no limit, and I treat negative values the same way, so an adapter nobody configures keeps toggling freely.

A refused tap needs feedback, or it looks like a broken button. I don't want the adapter to show a message itself, because the wording and the way to display it belong to the dialog. A small listener passed along with the limit covers this: it receives the maximum, so the screen can build its text from it. It may be null, in which case the tap is simply ignored. I keep it to refusals and don't report every toggle, since the need here is only to explain why nothing happened.

For the count I use the size of getSelectedRemarkInfos each time a remark is about to be chosen. A separate counter would be cheaper, but the selection lives in the choosed flags on the remark objects, and the header says unmatched remarks keep whatever value they already had. A counter started at zero would miss those, and one kept on the side could drift if other code touches a flag. Remark lists are probably short, so building a small list per tap is fine. It also means the limit is measured against exactly what the dialog will get back.

Take remarks A, B and C with a limit of 2 and A and B chosen. Under the present handler a tap on C sets its flag and the result has three entries. With the check, C is not chosen, the count is 2 and 2 >= 2 holds, so the listener receives 2, the handler returns before the toggle, and the result stays A and B. With no limit set, maxCount is 0, the check is false, and C is chosen as it is now.

The awkward case is opening with more remarks than the limit allows, for instance all three chosen and a limit of 2. Clearing flags silently would lose something the customer asked for, so I leave them. Tapping C takes it off, because the check applies only to a remark that is not chosen. Tapping C again is then refused at 2, and it is accepted only after A or B comes off.

A test should pin the refusal at exactly the limit, acceptance one below it, removal while at or over the limit, a null listener, and unrestricted toggling without a limit. The header sentence saying that clicks flip the flag, and the comment saying that no callback fires, both become too broad, so they need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Multi-select of remarks in which the selection lives on the GoodsRemarkInfo objects themselves,
  * in their choosed flag. The constructor flags every remark that matches an entry of
  * selectedInfos, either the same object or an equal non-null id. It only ever sets flags, so
- * unmatched remarks keep whatever choosed value they already had. Clicks flip the flag, and
+ * unmatched remarks keep whatever choosed value they already had. Clicks flip the flag, except
+ * that once an optional maximum is reached, a click on an unchosen remark is refused.
  * getSelectedRemarkInfos collects the flagged items in list order.
  */
 package com.bellator.order.adapter.el_men;
@@ -26,6 +27,16 @@
 public class GoodsRemarksAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsRemarkInfo> remarkInfos;
+    // 0 or less means that any number of remarks may be chosen.
+    private int maxCount = 0;
+    private OnRemarkLimitListener limitListener;
+
+    /**
+     * 备注数量达到上限、无法继续选择时的回调
+     */
+    public interface OnRemarkLimitListener {
+        void onRemarkLimit(int maxCount);
+    }
 
     public GoodsRemarksAdapter(Context context, List<GoodsRemarkInfo> remarkInfos, List<GoodsRemarkInfo> selectedInfos) {
         this.context = context;
@@ -42,6 +53,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置最多可选的备注数量
+     *
+     * @param maxCount 上限，小于等于 0 表示不限制
+     * @param listener 选择被拒绝时的回调，可为 null
+     */
+    public void setMaxCount(int maxCount, OnRemarkLimitListener listener) {
+        // Remarks that are already chosen stay chosen, even when there are more than maxCount.
+        this.maxCount = maxCount;
+        this.limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        // Counts the flags themselves, so remarks that were chosen before opening are included.
+        return maxCount > 0 && getSelectedRemarkInfos().size() >= maxCount;
     }
 
     /**
@@ -89,8 +117,15 @@
         tv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles in place and then redraws. No callback fires; the result is read only
-                // through getSelectedRemarkInfos.
+                // Only choosing can be refused; a chosen remark can always be taken off.
+                if (!info.isChoosed() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onRemarkLimit(maxCount);
+                    }
+                    return;
+                }
+                // Toggles in place and then redraws. A toggle fires no callback; the result is
+                // read only through getSelectedRemarkInfos.
                 info.setChoosed(!info.isChoosed());
                 notifyDataSetChanged();
             }
